A TileGroup can only get its contents by being read from a stream. One created in code always writes out as an empty group, and nobody can change the serial, items or timeout of one that was read. Callers also cannot tell a serial or timeout of zero from one that was never sent. Let code fill in, change and remove each of these fields, and ask whether each is present, with the written form always matching. Contents the format cannot carry, meaning too many items or an oversized item, should be refused instead of written out garbled. The stream format must stay as it is.

The state of this class is a private mask called flags plus three private values: serial, items and timeout. The mask decides what is in the stream, since both readFrom and writeTo test bits 1, 2 and 4 before they touch the matching field. From outside there are only three getters, so the only way to get anything into a group is to call readFrom.

That makes the writing half lopsided. A group made with the plain constructor has flags equal to 0, so writeTo emits the four bytes 00 00 00 00 and nothing more. Code that wants to send a group with serial 7 and timeout 30 has to assemble the bytes by hand and feed them through readFrom, which defeats the purpose of having the class write itself.

The getters have a related gap. getSerial returns 0 both when the stream carries a serial of 0 and when bit 1 is clear on a fresh object. Reading into an object that is already filled is worse: if bit 1 is clear, the assignment is skipped and the earlier serial remains. The mask knows the truth, but nobody outside can ask it. I therefore want presence queries alongside the setters, because they are two views of the same bit.

The simplest idea would be a setter for flags itself, but that hands callers the job of keeping the mask and the values in step. A caller who sets a timeout and forgets bit 4 silently loses it. So each setter stores its value and turns on its own bit together, and each clear method turns off the bit and resets the value to what a new object has. After clearSerial, getSerial gives 0 and hasSerial gives false.

I use |= and &= ~ on the mask and never rebuild it from the three fields. If a stream arrives with some other bit set, say 8, the class keeps that bit today and writes it back, and changing the timeout should not make it vanish. Deriving the mask at write time would lose that, and it would also blur the line between a field that is present with value zero and one that is absent.

With setters, queries and clear methods all depending on the same three numbers, bare 1, 2 and 4 would be scattered across the class. I give them names and let readFrom and writeTo test through the same has methods that callers use. The values are unchanged, so every condition accepts exactly the masks it accepts now, and the answer a caller gets cannot drift from what the writer does.

The list needs one decision about null. The writer already treats null items as a count of 0 when bit 2 is set, so a present but empty list is a legitimate state in the format. I let setItems accept null or an empty array with that meaning, and keep clearItems for leaving the list out of the stream altogether. Treating null as a removal would hide a difference the format makes. The array is stored without a copy, in line with getItems, which hands out the array it holds.

Once code can supply its own array, the limits of the format matter. The count goes out through writeShort, which keeps only the low sixteen bits, and it has to fit a signed short to come back as a positive number. An array of 40000 entries would go out as a count that reads back as -25536, followed by entries nobody expects. The length is known when the array is handed over, so setItems refuses anything above Short.MAX_VALUE with an IllegalArgumentException and leaves the group as it was.

The size of a single item cannot be checked that early, because it is known only once the item has produced its bytes, and an item may well change between the two moments. The check therefore sits in writeTo, just before the size goes out. Today an item of 70000 bytes writes a size of 4464 and then all 70000 bytes, so whatever reads the stream is out of step from there on. With the check, writeTo throws an IOException naming the index, the size and the limit of 65535. The method already declares that exception. The part of the group before that item has gone out by then, so the caller has to treat the stream as broken, but it learns so at once.

Here is the ordinary case with values. On a new group, setSerial(7) followed by setTimeout((short)30) leaves flags at 5, and writeTo gives 00 00 00 05, 00 00 00 07, 00 1E, ten bytes in all. Reading those back makes hasSerial and hasTimeout true and hasItems false. Calling the setters in the other order gives the same bytes, because the order of writing is fixed in writeTo.

Existing callers are not disturbed. WorldSnapshot creates its groups with the no-argument constructor and passes the array of them on, and both that constructor and the getters keep their signatures and results. The one behaviour that differs for code using none of the new methods is the refusal of an item above 65535 bytes, where the output is unusable already.

A test should pin down the ten bytes above, a round trip of a serial set to 0 that still reports itself present, and a clear that brings the output back to four zero bytes. It should also check that an unknown bit survives a setter, that 32767 items are accepted and 32768 refused, and that an empty list writes bit 2 with a count of 0. The oversized item needs an Item that can produce more than 65535 bytes; whether that is easy to build depends on Item and still has to be checked.

@@ -17,7 +17,16 @@
 
 public final class TileGroup implements Payload
 {
-	// flags: bit mask of the fields that are present in the serialized form
+	private static final int FLAG_SERIAL  = 1;
+	private static final int FLAG_ITEMS   = 2;
+	private static final int FLAG_TIMEOUT = 4;
+
+	// The item count is a signed short and each item size an unsigned one.
+	private static final int MAX_ITEMS     = Short.MAX_VALUE;
+	private static final int MAX_ITEM_SIZE = 0xFFFF;
+
+	// flags: bit mask of the fields that are present in the serialized form; the setters and
+	// clear methods keep it in step with the values, and bits unknown to this class are kept
 	private int   flags, serial;
 	private short timeout;
 
@@ -28,13 +37,13 @@
 	{
 		flags = in.readInt();
 
-		if((flags & 1) != 0)
+		if(hasSerial())
 		{
 			serial = in.readInt();
 		}
 
 		// items are length-prefixed; a zero length leaves the entry null
-		if((flags & 2) != 0)
+		if(hasItems())
 		{
 			items = null;
 
@@ -68,7 +77,7 @@
 			}
 		}
 
-		if((flags & 4) != 0)
+		if(hasTimeout())
 		{ timeout = in.readShort(); }
 	}
 
@@ -77,10 +86,10 @@
 	{
 		out.writeInt(flags);
 
-		if((flags & 1) != 0)
+		if(hasSerial())
 		{ out.writeInt(serial); }
 
-		if((flags & 2) != 0)
+		if(hasItems())
 		{
 			final int n = items == null ? 0 : items.length;
 			out.writeShort(n);
@@ -103,6 +112,10 @@
 					dos.close();
 					bs.close();
 
+					// A larger size would be cut to 16 bits and put the reader out of step.
+					if(buf.length > MAX_ITEM_SIZE)
+					{ throw new IOException("Item " + i + " takes " + buf.length + " bytes, limit is " + MAX_ITEM_SIZE); }
+
 					out.writeShort(buf.length);
 					out.write(buf);
 				}
@@ -110,11 +123,57 @@
 		}
 
 		// Timeout follows the item list, so a reader must consume every item before reaching it.
-		if((flags & 4) != 0)
+		if(hasTimeout())
 		{ out.writeShort(timeout); }
 	}
 
 	public final int    getSerial() { return serial; }
 	public final short  getTimeout() { return timeout; }
 	public final Item[] getItems() { return items; }
+
+	// Whether the field is part of the serialized form, whatever its value is.
+	public final boolean hasSerial()  { return (flags & FLAG_SERIAL) != 0; }
+	public final boolean hasItems()   { return (flags & FLAG_ITEMS) != 0; }
+	public final boolean hasTimeout() { return (flags & FLAG_TIMEOUT) != 0; }
+
+	public final void setSerial(int serial)
+	{
+		this.serial = serial;
+		flags |= FLAG_SERIAL;
+	}
+
+	// Null or an empty array is written as a list of no items; use clearItems to omit the list.
+	public final void setItems(Item[] items)
+	{
+		if(items != null && items.length > MAX_ITEMS)
+		{ throw new IllegalArgumentException("Too many items: " + items.length + ", limit is " + MAX_ITEMS); }
+
+		this.items = items;
+		flags |= FLAG_ITEMS;
+	}
+
+	public final void setTimeout(short timeout)
+	{
+		this.timeout = timeout;
+		flags |= FLAG_TIMEOUT;
+	}
+
+	// The clear methods leave the field out of the serialized form and reset its value.
+	public final void clearSerial()
+	{
+		serial = 0;
+		flags &= ~FLAG_SERIAL;
+	}
+
+	public final void clearItems()
+	{
+		items = null;
+		flags &= ~FLAG_ITEMS;
+	}
+
+	public final void clearTimeout()
+	{
+		timeout = 0;
+		flags &= ~FLAG_TIMEOUT;
+	}
 }
